The advice button only knows two problems. Their messages are wired into a fixed if-chain, so any other key the visualization problem reporter raises shows the error icon over an empty panel. Nothing outside the class can supply the text for such a problem. Other parts of the application that report new problems should be able to give this controller their own explanation, replace a built-in one, or withdraw it. A displayed message should follow such a change at once. Callers should also be able to ask which problems are known and which one is showing.

Today the controller turns a problem key into help text in `messageForKey`, which is an if-chain over two literal keys. "missingTestSurveys" and "missingTopology" each map to a string from `Messages`. Every other key returns "". `indicateError` sets the error icon regardless of the text, so an unknown key gives a red icon whose drop-down panel holds nothing but the close button. The method's own javadoc states this outcome.

The underlying problem is not the empty fallback. The set of keys is closed to the rest of the program. The reporter takes arbitrary strings, as `reportProblem("missingTopology")` in the demo shows, so any new visualization problem means editing this class. Nothing else can attach a message to a key. The controller is constructed with only a reporter, and that construction has to keep working unchanged.

I want the mapping from key to text to be data held by the controller. I will keep it in a `LinkedHashMap<String, String>` field. Registration order is then stable for anyone listing the keys, and replacing an existing key keeps its first position. The two built-in problems go into the map in a private `registerDefaultProblemMessages`, called from the constructor before the initial `clearError`. A controller built the usual way therefore behaves exactly as now for both built-in keys.

I considered mapping keys to resource names in `Messages` instead of to text. That would keep lookups lazy, but it only helps keys whose text lives in this package's bundle. Callers elsewhere have their own bundles and can resolve their own text, so the map stores finished text. The one real difference for the built-ins is timing: their strings are now read once, in the constructor, instead of on each `indicateError`. The bundle is fixed for the life of the controller, so the shown text is the same.

The public surface has four parts. `registerProblemMessage(problemKey, message)` adds or replaces an entry. `unregisterProblemMessage(problemKey)` removes one. `getKnownProblemKeys()` returns a read-only view of the key set. `getCurrentErrorKey()` reports which key is showing. The existing public methods `getUIComponent`, `indicateError`, `clearError`, `stateUpdated` and `addUpdateListener` keep their signatures, so the heatmap configuration controller, which only constructs this class and takes its UI component, is not affected.

Registration rejects a null or empty key with an `IllegalArgumentException`. `stateUpdated` treats null and "" as "no problem" and never reaches `indicateError` for them, so a message stored under such a key could never be shown from the reporter. Silently accepting it would hide a caller mistake. A null message is also rejected, because `messageForKey` uses a null lookup result to mean "not registered". Allowing null values would blur that. A caller who wants an empty text can register "".

The controller needs to remember what it is showing so that a registration can take effect at once. I add a `currentErrorKey` field. `indicateError` sets it first, and `clearError` resets it to null. A shared `refreshShownMessage` compares a key against the current one and, only on a match, resets `helpText` from the map and calls `update()`. `update()` revalidates the container and notifies this controller's listeners, which matters because a longer or shorter explanation may change the preferred size of the drop-down panel.

`unregisterProblemMessage` calls the refresh only when `remove` actually returned something. Removing an unknown key is then silent and does not fire listeners. Because the guard is a non-null return, the refresh is never reached with a null key; null keys never get into the map. After removal, the shown problem keeps its icon and gets "". That matches how an unregistered key has always looked, and the problem is still being reported.

`messageForKey` becomes a lookup that returns "" for a missing entry, and its javadoc changes from "any key other than these two" to keys without a registered message. The file's header comment says a non-empty key sets "a localized message". That stops being strictly true for caller-supplied text, so I reword it to say the message registered for the key, and mention that the built-ins are localized and that others can be registered, replaced or removed.

Take the demo's key "missingTopology". Under the current lines `indicateError` gets the string from `Messages.getString("VisualizationAdviceController.missingTopology")` at that moment. Under the new lines the same string comes out of the map, filled from the same call at construction, so the panel looks identical. Now take a key such as "noAccessPoints". Currently it shows the icon with "", and there is no way to change that. With the new lines it still shows "" until someone calls `registerProblemMessage("noAccessPoints", text)`. If that problem is the one on display, the help text switches to that text immediately and listeners hear about it.

`indicateError` is public and could be called directly with null. `LinkedHashMap.get(null)` returns null, so the message is "" as before, and `currentErrorKey` becomes null. A later registration can never match it, since null keys are rejected. That is consistent: there is no text to refresh for a null key.

Threading is not changed by this work. The mutating methods touch Swing components from whatever thread calls them, the same as `indicateError` and `clearError` already do from inside `stateUpdated`. Making the controller dispatch to the event thread is a separate concern, and I leave it alone. The key set view comes from `Collections.unmodifiableSet` over the live `keySet()`. Callers see later registrations, but they cannot remove entries behind the controller's back and skip the refresh.

New imports are needed: `java.util.Collections`, `LinkedHashMap`, `Map` and `Set`. Everything else used comes from the file already. I write generics with explicit type arguments, in keeping with the file's anonymous listener classes.

A test should pin down several things. A new controller lists exactly the two built-in keys, in order, and shows the bundle texts for them. Reporting an unregistered key shows the icon with empty text. Registering text for the key currently shown updates `helpText` and notifies a listener, while registering a different key notifies nobody. Unregistering the shown key blanks the text but keeps the icon and `getCurrentErrorKey`. Null and empty keys and a null message throw `IllegalArgumentException`. After a report with "", `getCurrentErrorKey` is null and the button is no longer in the container.

@@ -1,8 +1,10 @@
 /*
  * Shows a drop-down button with an error icon whose panel explains the current visualization
  * problem. It listens to a VisualizationProblemReporter and reads the current problem key on each
- * update. A non-empty key sets the icon and a localized message and adds the button to the
- * container; a null or empty key clears both and removes the button. After either change the
+ * update. A non-empty key sets the icon and the message registered for that key and adds the
+ * button to the container; a null or empty key clears both and removes the button. The two
+ * built-in problems are registered with localized messages, and further problems can be
+ * registered, replaced or removed at any time. After either change the
  * container is laid out again and this controller's own listeners are notified. The button is
  * built once and is only ever added or removed.
  */
@@ -19,6 +21,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -48,6 +54,18 @@
 
     private final JPanel component;
 
+    /**
+     * Message text for each problem key, in registration order. Keys without an entry get an empty
+     * message.
+     */
+    private final Map<String, String> problemMessages = new LinkedHashMap<String, String>();
+
+    /**
+     * The key shown at the moment, or null while no problem is indicated. Used to refresh the help
+     * text when the message of the displayed problem is registered again or removed.
+     */
+    private String currentErrorKey;
+
     public VisualizationAdviceController(VisualizationProblemReporter reporter) {
         this.visualizationProblemReporter = reporter;
         errorIcon = IconManager.getIcon("error_16x16.png");
@@ -56,6 +74,8 @@
         helpText = createHelpTextArea();
         button = createDropDownButton();
         component = createContainingComponent();
+        // The built-in messages have to be in place before the first problem can be shown.
+        registerDefaultProblemMessages();
         // Starting cleared keeps the button out of the container until a problem is reported.
         clearError();
         // Registered only after button, helpText and component are set, since stateUpdated uses
@@ -108,11 +128,69 @@
         return component;
     }
 
+    private void registerDefaultProblemMessages() {
+        problemMessages.put("missingTestSurveys",
+                Messages.getString("VisualizationAdviceController.missingTestSurveys"));
+        problemMessages.put("missingTopology",
+                Messages.getString("VisualizationAdviceController.missingTopology"));
+    }
+
+    /**
+     * Registers the text shown for a problem key, replacing any earlier text for the same key,
+     * including the built-in ones. If that problem is shown at the moment, the help text changes at
+     * once.
+     *
+     * @throws IllegalArgumentException if the key is null or empty, since such keys mean "no
+     *             problem", or if the message is null
+     */
+    public void registerProblemMessage(String problemKey, String message) {
+        if (problemKey == null || problemKey.equals("")) {
+            throw new IllegalArgumentException("problem key must not be null or empty");
+        }
+        if (message == null) {
+            throw new IllegalArgumentException("message must not be null");
+        }
+        problemMessages.put(problemKey, message);
+        refreshShownMessage(problemKey);
+    }
+
+    /**
+     * Forgets the text for a problem key. A problem with that key still shows the error icon, but
+     * with an empty message. Removing a key that was never registered has no effect.
+     */
+    public void unregisterProblemMessage(String problemKey) {
+        if (problemMessages.remove(problemKey) != null) {
+            refreshShownMessage(problemKey);
+        }
+    }
+
+    /**
+     * The problem keys that have a message, in registration order, as a read-only view.
+     */
+    public Set<String> getKnownProblemKeys() {
+        return Collections.unmodifiableSet(problemMessages.keySet());
+    }
+
+    /**
+     * The key of the problem shown at the moment, or null if no problem is indicated.
+     */
+    public String getCurrentErrorKey() {
+        return currentErrorKey;
+    }
+
+    private void refreshShownMessage(String problemKey) {
+        if (problemKey.equals(currentErrorKey)) {
+            helpText.setText(messageForKey(problemKey));
+            update();
+        }
+    }
+
     /**
      * Swing removes a component from its old parent before adding it again, so repeated errors
      * still leave a single button in the container.
      */
     public void indicateError(String errorKey) {
+        currentErrorKey = errorKey;
         button.setIcon(errorIcon);
         helpText.setText(messageForKey(errorKey));
         component.add(button);
@@ -120,15 +198,12 @@
     }
 
     /**
-     * Any key other than these two gives an empty message, so the error icon shows with no text.
+     * Keys without a registered message give an empty message, so the error icon shows with no
+     * text.
      */
     private String messageForKey(String errorKey) {
-        if ("missingTestSurveys".equals(errorKey)) {
-            return Messages.getString("VisualizationAdviceController.missingTestSurveys");
-        } else if ("missingTopology".equals(errorKey)) {
-            return Messages.getString("VisualizationAdviceController.missingTopology");
-        }
-        return "";
+        String message = problemMessages.get(errorKey);
+        return message == null ? "" : message;
     }
 
     /**
@@ -141,6 +216,7 @@
     }
 
     public void clearError() {
+        currentErrorKey = null;
         button.setIcon(null);
         helpText.setText("");
         // Removing a button that is not in the container has no effect, so the constructor's first
